The JSON writer for GetLibraryUserWorkoutSessionPhysicalActivityInput always leaves out fields that are null. Callers sometimes need every key present, with explicit nulls, for example to show that a value was deliberately left unset. They should be able to ask for that. Today's output must stay the default.

Today writeJson checks each getter and writes the name and value only when the value is non-null. An object that has only a facilityId therefore comes out as {"facilityId":"f1"}, and the other three keys are absent. fromJson already copes with the other shape: for every known key it peeks for JsonToken.NULL and skips it. The reader would accept explicit nulls, but the writer has no way to produce them.

I want a second writeJson that takes a boolean writeNulls. The existing two-argument method delegates to it with false, so current callers get byte-for-byte the same output. I considered reading the writer's own getSerializeNulls() instead. That flag defaults to true on a fresh JsonWriter, so every current caller would suddenly get null keys. An explicit parameter keeps the decision with the caller. Each field's non-null branch keeps its order and code. A null field gets an else branch that, when writeNulls is set, writes the name followed by nullValue(). JsonWriter.name returns the writer, so the two calls chain on one line.

With writeNulls true, the same object becomes {"facilityId":"f1","libraryWorkoutSessionId":null,"position":null,"token":null}. Passing that back through fromJson gives an object with only facilityId set, because every null is skipped and no setter is called. That is the round trip a test should pin down, together with the check that the two-argument call still yields {"facilityId":"f1"}.

There is one edge case to document. If the caller's JsonWriter has serializeNulls turned off, Gson drops a name whose value is nullValue(). The new flag then has no visible effect, and the Javadoc should say so. The file's header comment currently says the pair never produces a JSON null. That stops being true once the option is used, so I need to reword it to say nulls appear only on request and that fromJson skips them.

@@ -3,7 +3,7 @@
  * with string facilityId, libraryWorkoutSessionId and token and an integer position, using Gson's
  * JsonReader and JsonWriter. fromJson sends each known key to its setter, skips nulls and unknown
  * keys, and leaves the reader after the closing brace. writeJson emits the same keys in a fixed
- * order, each only when non-null, so the pair never produces a JSON null.
+ * order, each only when non-null unless the caller asks for explicit nulls, which fromJson skips.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -77,25 +77,44 @@
      * @throws IOException
      */
     public static void writeJson(GetLibraryUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Serialize a GetLibraryUserWorkoutSessionPhysicalActivityInput object
+     * @param writer JSON writer
+     * @param writeNulls write null fields as explicit JSON nulls instead of omitting them
+     *                   (has no effect if the writer itself does not serialize nulls)
+     * @throws IOException
+     */
+    public static void writeJson(GetLibraryUserWorkoutSessionPhysicalActivityInput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
         if(obj.getFacilityId() != null) {
             writer.name("facilityId");
             writer.value(obj.getFacilityId());
+        } else if(writeNulls) {
+            writer.name("facilityId").nullValue();
         }
         if(obj.getLibraryWorkoutSessionId() != null) {
             writer.name("libraryWorkoutSessionId");
             writer.value(obj.getLibraryWorkoutSessionId());
+        } else if(writeNulls) {
+            writer.name("libraryWorkoutSessionId").nullValue();
         }
         if(obj.getPosition() != null) {
             writer.name("position");
             // position goes through the Number overload and is written as a bare number, which
             // nextInt reads back.
             writer.value(obj.getPosition());
+        } else if(writeNulls) {
+            writer.name("position").nullValue();
         }
         if(obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if(writeNulls) {
+            writer.name("token").nullValue();
         }
 
         writer.endObject();
